When the user clears the filter on the return list, only the view model learns about it. The screen that hosts FilterContentComposable gets no signal, so it cannot scroll its list back to the top or tell the user which selection was removed.

Let the host optionally be told after each filter reset, and give it the filter that was on display when the user cleared it, including the categories, statuses and language. Hosts that do not ask for this must keep working without changes, and the reset callback handed to the content must stay stable across recompositions.

The reset callback is currently `remember(viewModel) { viewModel::resetReturnFilter }`, a bound reference that goes straight from the content to the view model. Nothing in that path touches the host. The host's parameter list ends with `composeState`, and the state holders there only carry data inwards. A host that wants to react to a reset would have to watch the filter state and guess that a change to empty lists means a reset, which looks the same as a user deselecting the last item by hand.

What the host needs is an event, so I add an optional callback parameter, `onFilterReset`, which receives a `ReturnFilterModelV2`. It goes last and defaults to an empty lambda, so existing calls, positional or named, still compile, and their reset still only calls the view model. A bare `() -> Unit` would be enough for scrolling, but it would not let the host say what was cleared, because by the time the host looks at its own state the selection may already be gone.

The filter to report is the rebuilt one, not the raw `returnFilterModel`. The composable copies that model and replaces `categories`, `statuses` and `language` with current values, so the raw model may hold older lists than the user sees. Reporting `returnFilterModelV23` gives the host the selection prepared for display. Other fields come through the copy unchanged.

The main trap is the remembered lambda. It is keyed on `viewModel` only, and the header comment promises that each callback stays the same object until the view model changes. If the lambda captured `returnFilterModelV23` and `onFilterReset` directly, it would keep the values from the first composition and report an outdated filter to an outdated host lambda. Adding both as keys to `remember` would fix the staleness but break the promise, since an inline host lambda or a changed filter could then produce a new callback. I therefore hold both in `rememberUpdatedState` and read `.value` only when the reset happens. Those reads are outside composition, so they cause no extra recomposition of this function.

Order matters inside the callback. I read the filter first, then call `viewModel.resetReturnFilter()`, then notify the host. The displayed filter only updates on the next composition, so reading it afterwards would probably give the same value, but reading it first makes the intent clear and does not depend on that timing. The host is called after the view model call returns. If that call starts asynchronous work, the host may hear about the reset before that work finishes, and if it throws, the host is not told at all, which seems right for a reset that did not happen.

Take a filter whose categories are `["Shoes"]` and whose statuses are `["NEW"]`. Under the present lines, a reset calls the view model and the host receives nothing. Under the new lines, the view model is called in the same way, and then `onFilterReset` receives a model with `["Shoes"]`, `["NEW"]` and the selected language. If the user had changed the categories to `["Bags"]` and the composable had recomposed before the reset, the host would receive `["Bags"]`, even though the callback object is still the one from the first composition.

A reset with nothing selected is still reported, with empty lists in the model. I considered suppressing that case, but the model has other fields carried over by `copy`, and empty categories and statuses do not prove that the filter was empty. The host gets the model and can decide for itself. The header comment also needs a sentence about the report, and the comment that calls the callback a bound reference has to be replaced, because it would no longer be true.

A Compose test should pin down three things. A reset should call the view model once and then the host once, in that order, with the filter from the latest composition. After the host passes a different lambda, the next reset should reach the new one. The callback given to the content should remain the same instance across recompositions with the same view model, and a call without the new argument should still reset normally.

@@ -4,7 +4,8 @@
  * statuses and selected language. The pickup-point and status-counter loads call
  * ReturnActionRunner with codes 2 and 3, so they run on ReturnListViewModel. Each callback is
  * remembered against viewModel and stays the same object until a different view model instance is
- * passed.
+ * passed. A filter reset runs on the view model first and is then reported to the host through
+ * onFilterReset, together with the filter that was on display when the reset was requested.
  */
 package app.returns.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.onboarding3.CoachMarkHost
 import app.pickuppoint.PickupPointsResponse
@@ -44,6 +46,9 @@
     v: State<NotificationCountResponse>,
     returnFilterModelV22: State<PickupPointsResponse>,
     composeState: State<List<Any>>,
+    // Called after each filter reset with the filter that was on display until then, so that the
+    // host can, for example, scroll back to the top or tell the user what was cleared.
+    onFilterReset: (ReturnFilterModelV2) -> Unit = {},
 ) {
     val returnRejectFormV2 = shippingMethod.value
     val returnFilterModel = statusText.value
@@ -55,13 +60,25 @@
         statuses = returnStatusCountResponse.value,
         language = viewModel.languageProvider.getSelectedLanguage(),
     )
+    // Holds the rebuilt filter of the latest composition, so that the remembered reset callback
+    // below can report it without being recreated whenever the filter changes.
+    val displayedFilter = rememberUpdatedState(returnFilterModelV23)
     val returnStatusCountResponse2 = validateState.value
     val returnStatusCountResponse3 = v.value
     val returnFilterModelV24 = returnFilterModelV22.value
     val language: String = viewModel.languageProvider.getSelectedLanguage()
-    // A bound reference to resetReturnFilter, remembered so ReturnListContent receives the same
-    // function object across recompositions.
-    val resetReturnFilter: () -> Unit = remember(viewModel) { viewModel::resetReturnFilter }
+    // Remembered against viewModel only, so ReturnListContent receives the same function object
+    // across recompositions even when the host passes a new onFilterReset lambda. The filter is
+    // read before the reset, so the host gets the selection that is being cleared, and the host is
+    // told only after the view model call has returned.
+    val latestOnFilterReset = rememberUpdatedState(onFilterReset)
+    val resetReturnFilter: () -> Unit = remember(viewModel) {
+        {
+            val clearedFilter = displayedFilter.value
+            viewModel.resetReturnFilter()
+            latestOnFilterReset.value(clearedFilter)
+        }
+    }
     val modifier = Modifier.padding(paddingValues)
     val navigationContents = composeState.value
     // Code 2 makes ReturnActionRunner request pickup points sorted by name in ascending order; the
